The alert that hosts a preloaded OperationWebView looks after that view only partly. If the view still sits in another container, building the dialog throws. If the dialog closes without a modal_closed message, WebDialogManager keeps the destroyed view and its alert. The view is also destroyed while still inside its container, and not at all when onClose throws. Please rework this so the view can be re-hosted, and so every dismissal unregisters, detaches and destroys it, with an onClose exception still reaching the caller. Keep the handling of attach, show and dismissal together, and leave show behaviour and callback order unchanged.

The view passes through three moments here: it is put into the dialog's FrameLayout, it is shown, and it is closed. Each moment is handled inside its own nested function object, and no single place says what this alert owes the view. Read side by side, the handlers do not balance. The attach side does two things, addView and a put into the manager's map, while the dismiss side undoes neither of them and goes straight from onClose to destroy.

The attach side has the first defect. The content builder calls it.addView(webView) directly, and the comment above it already admits that this throws when webView is still attached somewhere else. The view is preloaded, so it may well have been parented before, and the comment above the put speaks of attaching the view again. A second run of the builder with a fresh FrameLayout is exactly the case where the old parent is still set. The code knows about the hazard and leaves it open.

The second defect is the map entry. The comment says it is what the modal_closed branch of WebDialogAction later removes. That covers a page that closes itself. A dialog that goes away for another reason, probably the back button or a touch outside, runs the dismiss action alone, and nothing in that action touches the map. The key is then a destroyed view and the value is its alert, and they stay reachable for as long as the manager holds the map, which is probably the life of the process. A web view usually drags a context along with it, so this is not a small leftover.

The third defect is in the order of closing. webView.destroy() runs while the view is still a child of the dialog's container, because nothing here removes it. The platform documentation for WebView asks for the view to be removed from the view system before destroy is called, and OperationWebView is presumably a WebView or a wrapper with the same expectations. Detaching first costs one call and puts us on the documented path.

The fourth is that callback.onClose(material) stands outside the try. If a callback throws, the dismiss action leaves at that line and destroy never runs, so the heaviest object in the feature survives because of a mistake in someone else's callback. The existing catch only protects the caller from a throwing destroy. It does nothing to protect the view from a throwing callback.

I could patch each spot inside its nested class, but the detach step is needed both on attach and on dismissal, and the teardown is a sequence whose order matters. Burying that another level down in a local class makes it harder to see that attach and teardown mirror each other. I prefer private methods on the outer class, one for attaching, one for show, one for dismissal, with the detach and teardown steps beside them. The function objects keep their parameter checks and each makes one call. The fields they need already belong to the outer instance, so nothing new has to be passed in except the container and the alert.

For detaching I ask the view for its parent instead of remembering the container the builder was given. A remembered container would only cover parents that this alert assigned, and would miss whatever held the view during preloading. getParent covers both. The cast needs a ViewGroup check, since ViewParent itself has no removeView. A view whose parent is not a ViewGroup keeps today's outcome, which is that addView throws. That is an odd enough setup that I would rather it stay loud.

On dismissal I call onClose first, as now, and put the teardown in a finally block. I considered catching and logging the callback's exception as well, but that would hide a fault which reaches the caller today. With finally, the exception still propagates and the view is still cleaned up. For that to hold, the teardown must not throw over it, so detach and destroy each get their own catch that logs under the existing WebDialogQueue tag. Two separate catches also mean that a failing removeView cannot prevent destroy.

The map removal comes first in the teardown, before detaching and destroying, so no lookup made from then on can hand out an alert whose view is half gone. When modal_closed triggered the dismissal, its branch has probably removed the entry already, and removing an absent key does nothing. If it removes the entry only after dismissing, its own call becomes the harmless one. It is still worth checking that the branch tolerates finding no entry, because a message that arrives late could now meet that case after a dismissal of any kind. I keep the entry in place while onClose runs, so a callback that leads back into the manager sees what it sees today.

Take a concrete attach. The view sits in a FrameLayout A and the builder runs with a new FrameLayout B. Under the present lines, B.addView(webView) throws IllegalStateException because the parent is A, and since the put comes afterwards no alert is recorded either. Under the new lines, the parent A is a ViewGroup, so the view is removed from A, added to B, and the alert is recorded under it. If the builder runs twice with the same B, the view is taken out and added back, and B ends with it once.

Now a concrete close. The map holds one entry, webView to alert, the dialog is dismissed without modal_closed, and onClose throws an IllegalStateException. At present destroy is never reached, the map still has its one entry, and the view is still a child of B. With the new lines the same exception leaves the dismiss action, but by then the map has zero entries, the view's parent is null and destroy has been called once. When onClose returns normally, today's result is a destroyed view with the entry and the parent still in place. Afterwards both are cleared too.

The show step moves without any change in what it does: release the bridge, record the material id, then call onShow. I keep that order exactly, because releasing the bridge may let waiting page messages through and I do not want to shift that relative to the callback. I move it only so that the three moments read as one sequence.

The constructor and the public fields stay as they are. WebDialogManager builds this object from the web view, mode, material and callback and passes it to AlertManager.INSTANCE.showAlert along with the activity's class, and that line needs no adjustment. The comment at the top of the file does need one, since it describes the dismiss action as onClose followed by destroy and says nothing about taking the view out of an earlier container. The notes about the single parent and the map entry move next to the code they explain and are reworded where they would become false.

A test should pin four things. Building content for a view that already has a parent leaves it in the new container and recorded under its alert. A plain dismissal leaves the map without the view, the view without a parent, and destroy called after onClose. A throwing onClose still propagates and still ends in the same state. A throwing destroy, finally, stays inside the dismiss action, as it does now. The show path deserves a small check as well, that release, the recorded id and onShow still occur in that order.

@@ -1,15 +1,21 @@
 /*
  * Configures an AlertConfig so a preloaded OperationWebView is shown as a queued alert using the
  * given mode as its priority. The dialog factory builds a WebDialog whose content builder adds the
- * web view and records the alert in WebDialogManager under that view, which lets a later
- * modal_closed message find it. The show action releases the view's bridge, records the material
- * id as loaded and calls onShow; the dismiss action calls onClose and then destroys the view,
- * logging any failure.
+ * web view, taking it out of any earlier container first, and records the alert in
+ * WebDialogManager under that view, which lets a later modal_closed message find it. The show
+ * action releases the view's bridge, records the material id as loaded and calls onShow. The
+ * dismiss action calls onClose and then, even if onClose throws, removes the record, detaches the
+ * view and destroys it, logging any failure to detach or destroy.
+ *
+ * The nested function objects only adapt to the dialog DSL; the steps themselves are the private
+ * methods at the end of the class.
  */
 package app.webdialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.common.utility.Logger;
@@ -42,12 +48,7 @@
 				dialog.setContentBuilder((Function1)(new Function1() {
 					public final void build(@NotNull FrameLayout it) {
 						Intrinsics.checkParameterIsNotNull(it, "it");
-						// An Android View can have only one parent, so addView throws if webView
-						// is still attached to another container.
-						it.addView(webView);
-						// This entry is what WebDialogAction's modal_closed branch later removes;
-						// attaching the view again overwrites it.
-						WebDialogManager.access$getAlertsByWebView$p(WebDialogManager.instance).put(webView, alert);
+						attachWebView(it, alert);
 					}
 
 					@Override
@@ -78,12 +79,7 @@
 		class ShowAction extends Lambda implements Function1 {
 			public final void show(@NotNull AlertConfig it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				webView.getBridgeMethod().release();
-				String id = material.getId();
-				// Recording the id makes later WebDialogAction.load calls for this material return
-				// early unless infiniteShow is set.
-				WebDialogManager.access$getLoadedIds$p(WebDialogManager.instance).add(id);
-				callback.onShow(material);
+				onAlertShown();
 			}
 
 			ShowAction() {
@@ -102,16 +98,7 @@
 		class DismissAction extends Lambda implements Function1 {
 			public final void dismiss(@NotNull AlertConfig it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				callback.onClose(material);
-
-				try {
-					// Runs after onClose; the catch keeps a throwing destroy from escaping the
-					// dismiss action.
-					webView.destroy();
-				} catch (Throwable e) {
-					Logger.e("WebDialogQueue", "destroy webView error:", e);
-				}
-
+				onAlertDismissed();
 			}
 
 			DismissAction() {
@@ -146,4 +133,60 @@
 		this.material = material;
 		this.callback = callback;
 	}
+
+	// Hosts the web view in the dialog's container and records the alert under it.
+	private void attachWebView(FrameLayout container, AlertConfig alert) {
+		// An Android View can have only one parent, so addView would throw if webView were still
+		// attached to another container.
+		detachWebView();
+		container.addView(webView);
+		// WebDialogAction's modal_closed branch finds the alert through this entry; attaching the
+		// view again overwrites it and tearDownWebView removes it.
+		WebDialogManager.access$getAlertsByWebView$p(WebDialogManager.instance).put(webView, alert);
+	}
+
+	private void onAlertShown() {
+		webView.getBridgeMethod().release();
+		String id = material.getId();
+		// Recording the id makes later WebDialogAction.load calls for this material return
+		// early unless infiniteShow is set.
+		WebDialogManager.access$getLoadedIds$p(WebDialogManager.instance).add(id);
+		callback.onShow(material);
+	}
+
+	private void onAlertDismissed() {
+		try {
+			callback.onClose(material);
+		} finally {
+			// A throwing callback still reaches the caller, but must not keep the view alive.
+			tearDownWebView();
+		}
+	}
+
+	// Undoes attachWebView and destroys the view. Failures to detach or destroy are logged so that
+	// they neither escape the dismiss action nor skip the remaining step.
+	private void tearDownWebView() {
+		// The entry may be gone already if modal_closed caused the dismissal.
+		WebDialogManager.access$getAlertsByWebView$p(WebDialogManager.instance).remove(webView);
+
+		try {
+			// A web view should leave the view hierarchy before it is destroyed.
+			detachWebView();
+		} catch (Throwable e) {
+			Logger.e("WebDialogQueue", "detach webView error:", e);
+		}
+
+		try {
+			webView.destroy();
+		} catch (Throwable e) {
+			Logger.e("WebDialogQueue", "destroy webView error:", e);
+		}
+	}
+
+	private void detachWebView() {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(webView);
+		}
+	}
 }
